On Android Auto and in car launchers, turning off the next/previous user setting also takes away seeking for on-demand media. The two are unrelated: someone who does not want skip buttons should still be able to scrub through a podcast or replay. On-demand content should offer seek whatever that setting says, except during an ad. Live and timeshift media must still offer no seek, and the rules for previous, next, play, pause and stop must stay as they are. The skip and seek rules should also be readable separately, so that one cannot silently switch off the other again.

The present getActions starts with one condition that joins four reasons: the media is timeshift, the media is live, nextPrevActionEnable is false, or an ad is playing. If any holds, the result starts from play, play from search and play from media id only. Otherwise the on-demand branch adds ACTION_SEEK_TO together with whichever skips the position and loop rule allow. So seek and the skips share a single gate, although only some of those four reasons have anything to do with seeking.

The flag that does not belong is nextPrevActionEnable. Its name, and the class comment's "previous and next according to user action setup", are about skip buttons. Media type and ad state are good reasons to withhold seek; a preference about skips is not. The loss is also easy to miss, because the class comment's on-demand section says nothing about seek. PlaybackActionProviderFactory falls back to this provider in its else branch, so the effect reaches whatever lands there.

The smallest remedy would be another conditional after the first one that puts ACTION_SEEK_TO back when the setting is off. The code already does that kind of thing for live timeshift: the first branch strips previous, and a second block restores it, with a comment explaining why. A second restoration would make the result harder to follow still. I prefer to build the set up once. It starts from the three play actions, and if no ad is playing it gains what getSkipActions and getSeekActions return. Each rule then has its own inputs, and the ad check sits in one place above both.

getSkipActions reads as an ordered list of cases. With the setting off it returns 0L. Live timeshift gives previous alone, and it has to come before the general timeshift and live case, which gives nothing. What is left is on-demand media, where previous is offered if looping is on or the item is not the first, and next if looping is on or the item is not the last. This order relies on live timeshift being a kind of timeshift, which the existing comment about the first branch stripping skips from all timeshift already takes for granted.

Take an on-demand item in the middle of a queue, no ad, looping off, nextPrevActionEnable false. Today the first condition is true because of the setting, so the set holds the three play actions, and then pause, since this is not pure live. Under the new rules getSkipActions still returns 0L, but getSeekActions looks only at the media type and returns ACTION_SEEK_TO. The result is the same set plus seek, and still no previous or next.

Take live timeshift with the setting on and no ad. Today the first branch gives the three play actions and the later block adds previous. With the new rules getSkipActions returns ACTION_SKIP_TO_PREVIOUS and getSeekActions returns 0L, so the outcome is identical. With an ad playing, neither helper is consulted and only the play actions remain before the stop or pause choice, exactly as now. That last choice depends on media type alone, so I leave it untouched.

The only difference a caller can notice is therefore ACTION_SEEK_TO appearing for on-demand media when next/previous is disabled and no ad is playing. A car display will probably make its progress bar draggable in that case, which is the aim. The session callback has to handle seek requests already, because seek is advertised today for on-demand media whenever the setting is on and no ad is playing. The class comment should gain a line stating the seek rule, so that the independence from the setting is documented as intended.

PlaybackActionRulesTest constructs this provider, and it still has to be checked whether one of its cases expects seek to be missing with the setting off; if so, that expectation should change along with the rule. A test should pin on-demand with the setting off giving seek but neither skip, the same input with an ad giving no seek, and live and timeshift giving no seek for either value of the setting. A single-item queue is worth a case too: first and last at once, it gets both skips when looping and none otherwise, with seek in both.

@@ -13,6 +13,7 @@
  *  - previous and next according to user action setup
  *  - According to loop rule (no previous if it's first, no next if it's last)
  *  - No previous and next while an ad is playing
+ *  - Seek regardless of the user action setup, except while an ad is playing
  *
  * - In TimeShift :
  *  - previous for live timeshift according to user action setup, not while an ad is playing
@@ -27,27 +28,10 @@
 
     override fun getActions(playbackActionCondition: PlaybackActionCondition): Long {
 
-        // Skips and seek are withheld for live, timeshift, next/previous turned off, or an ad. In
-        // that case only play and the play-from requests remain.
-        var actions = if (playbackActionCondition.mediaType.isTimeShift || playbackActionCondition.mediaType.isLive || !playbackActionCondition.nextPrevActionEnable || playbackActionCondition.isAd) {
-            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY
-        } else {
-            // Looping re-enables previous on the first item and next on the last.
-            val action = if (playbackActionCondition.loopEnable || !playbackActionCondition.isFirst) {
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            } else {
-                0L
-            }
-            var aodActions = action or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY
-            if (playbackActionCondition.loopEnable || !playbackActionCondition.isLast) aodActions =
-                aodActions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            aodActions
-        }
-
-        // Previous for live timeshift is added back here because the first branch strips skips
-        // from all timeshift. It still honours the setting and the ad state.
-        if (playbackActionCondition.mediaType.isLiveTimeShift && playbackActionCondition.nextPrevActionEnable && !playbackActionCondition.isAd) {
-            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        var actions = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY
+        // Skips and seek are both withheld while an ad is playing
+        if (!playbackActionCondition.isAd) {
+            actions = actions or getSkipActions(playbackActionCondition) or getSeekActions(playbackActionCondition)
         }
         // Pure live can only be stopped, everything else can be paused
         actions = actions or if (playbackActionCondition.mediaType.isLive && !playbackActionCondition.mediaType.isLiveTimeShift) {
@@ -59,6 +43,28 @@
     }
 
     /**
+     * Previous and next, according to the user action setup. The ad state is checked by the caller.
+     */
+    private fun getSkipActions(playbackActionCondition: PlaybackActionCondition): Long = when {
+        !playbackActionCondition.nextPrevActionEnable -> 0L
+        // Live timeshift can go back but not forward, any other timeshift or live has no skips
+        playbackActionCondition.mediaType.isLiveTimeShift -> PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        playbackActionCondition.mediaType.isTimeShift || playbackActionCondition.mediaType.isLive -> 0L
+        else -> {
+            // Looping re-enables previous on the first item and next on the last.
+            val previous = if (playbackActionCondition.loopEnable || !playbackActionCondition.isFirst) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L
+            val next = if (playbackActionCondition.loopEnable || !playbackActionCondition.isLast) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L
+            previous or next
+        }
+    }
+
+    /**
+     * Seek depends on the media type only, never on the next/previous setup.
+     */
+    private fun getSeekActions(playbackActionCondition: PlaybackActionCondition): Long =
+        if (playbackActionCondition.mediaType.isTimeShift || playbackActionCondition.mediaType.isLive) 0L else PlaybackStateCompat.ACTION_SEEK_TO
+
+    /**
      * The media's own custom actions are passed through unchanged, with no seek actions and no
      * slot ordering.
      */
